readObject() gives up on any stored object whose serialized class version no longer matches the running program. readResource() already recovers from that case for the "cmap" part, while readObject() only prints a console line saying the same fix still has to be added, then fails with READ_RESOURCE_FAILED. Older stored objects therefore cannot be read this way, even where the existing repair would cope. readObject() should make the same second attempt, for local and remote servers alike, with that console line replaced by one reporting the attempt. Matching objects, other failures, and streams handed to callers should behave as today.

readObject() wraps the resource stream in an ObjectInputStream and reads one object. When that throws InvalidClassException, the catch for Throwable recognises it, prints a line ending in "I DO NEED TO ADD THE FIX HERE!!!" and carries on with the ordinary failure, which the comment there describes as READ_RESOURCE_FAILED carrying the resource name. So the code knows exactly which case it cannot handle, and says so on the console instead of handling it.

The handling already exists a little further up. In the "cmap" branch of readResource(), a DefrostXcp caused by InvalidClassException leads to a second load with the bytes wrapped in SerializationErrorFixer. That works because the branch holds the whole part in a byte array and can build a fresh ByteArrayInputStream over it. The failed attempt has eaten part of the first stream, but nothing is lost.

readObject() has no such array. Its stream pulls chunks from the server, overwrites or replaces _buf on each refill, and has no way back to the first byte. By the time the mismatch shows up, at least the stream header is consumed. Simply wrapping the same stream in the fixer would start it in the middle of the data. The real gap is the missing bytes, not the missing call.

One way out is to fetch everything up front, as readResource() does with its unlimited call. I decide against that because it swaps the server call behind every readObject(), including all those that work now, and for a remote server it turns a series of 8192-byte requests into one of any size. Keeping the chunked path leaves the successful case asking for the same data in the same way, and the rest is fetched only after a mismatch.

Opening a second stream is not an answer either. Every stream from this reader uses the same _tokenId, and the refill code depends on each request continuing where the last one stopped. A second stream would therefore most likely continue from the current position. Nothing in these lines offers a rewind, and adding one would mean touching the server side.

So the stream itself keeps what it fetches, when told to. The constructor takes a boolean: readObject() passes true, getInputStream() passes false. A caller's stream then holds no copy and costs no more memory than it does now, which matters because callers may copy large resources through it. For readObject() the cost is a copy of the bytes fetched so far, plus one more array when the recovery actually runs.

To collect the remainder I need to refill without handing out bytes one at a time, so the refill moves out of read() into its own method that reports whether it produced anything. read() keeps its rules: buffered bytes first, then a refill, then -1 when nothing came. A null from the remote server and an empty chunk both still end the stream, and the mask with 0xff still keeps a 0xFF byte distinct from the end marker.

There is a trap in where the copy is made. Locally, the loop may add some bytes to _count and then fail. The library's default read into an array swallows an IOException once it has delivered at least one byte, so ObjectInputStream may simply come back, and read() then serves the bytes that did arrive. Suppose one local read gives 4096 bytes and the next throws. The following read() returns the first of those 4096. If I copied only after a completed refill, they would be missing from the kept data, so I copy as each read returns.

Take a 20000-byte object whose mismatch appears inside the first chunk, with every chunk filled. Under the present lines the stream has fetched 8192 bytes, ObjectInputStream throws, the reminder is printed and the caller gets the failure. Under the new lines the same 8192 bytes are kept, further refills bring 8192 and 3616, the next one brings none, and an array of 20000 bytes starting at the stream header goes through SerializationErrorFixer. If that load succeeds, its object is returned.

Take the same object with a matching class. Both versions read it through ObjectInputStream, close it and return it, and the kept bytes are never looked at. An EOFException, a ClassNotFoundException or a network failure is not an InvalidClassException, so it goes straight to the outer catch as before. If the second attempt fails too, its own exception lands there and the caller sees the same kind of failure as today.

For the second attempt I use SerializingObjectDefroster over the fixer, exactly the combination readResource() already relies on, rather than putting the fixer under a plain ObjectInputStream. That pairing is known to fit together in this code. I expect loadObject() to work for any serialized object, since its result is cast to Resource by the caller, but which mismatches the fixer really repairs still has to be checked against stored data.

The load and its retry now serve two readers, so I put them in two small private methods: one that tries the bytes plainly and then through the fixer, and one that goes through the fixer directly. The "cmap" branch shrinks to a single call with the same order, the same check on the cause and the same console text; any other DefrostXcp still leaves the branch. readObject() needs only the second method, because its first attempt has already happened. It prints its own message, ending in the exception's text so the class at fault can be found even if the retry fails with something different.

The token needs care as well. The method's comment promises that it is put to rest after reading, and on the recovery path ois.close() is never reached. Once the whole resource is in memory the server has nothing more to give, so I close the stream right then, before the second load. The order matters: the remainder must be fetched first, since a released token probably cannot be read. Neither the constructor nor the public signatures of the reader change, and PrivServer goes on building it as it does.

A test should store an object with an altered serialVersionUID of the sort the fixer repairs, larger than 8192 bytes, and check that readObject() returns it and that the token is released. A second should pin a matching object, a third a class that cannot be repaired, expecting the existing failure. Reading a caller's stream to the end and comparing every byte, including 0xFF and a length of exactly 8192, guards the moved refill. The remote path deserves the same cases, since its buffer is replaced rather than reused.

@@ -6,12 +6,16 @@
  * which readObject deserializes. readResource() instead fetches whole parts and decodes them into
  * a Resource. These three readers release the token through closeResource when they finish, which
  * sets _resourceAlreadyClosed, and the stream refuses reads once that flag is set.
+ *
+ * Serialized data whose class version does not match the running program is loaded a second time
+ * through SerializationErrorFixer, both by readResource() for the "cmap" part and by readObject.
  */
 package nlk.resio;
 
 import edu.cyverix.utils.AppSettings;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -356,24 +360,9 @@
           res = JSONImporter.getDecodedMap(bais);
 	  System.out.println(funcname + "Successfully parsed JSON data into cmap.");
       } else if (partname.equalsIgnoreCase("cmap")) {
-        SerializingObjectDefroster sdefroster =
-          new SerializingObjectDefroster(bais);
-        // On a DefrostXcp caused by InvalidClassException, decoding is retried once with the
-        // stream wrapped in SerializationErrorFixer. Any other DefrostXcp is rethrown to the outer
-        // catch, which moves on to the next part.
-        try {
-          res = (Resource)sdefroster.loadObject();
-        } catch (DefrostXcp xcp) {
-          if (xcp.getCause() instanceof InvalidClassException) {
-            System.out.println("IMAGEICON SVUID FIX: SBResourceReader 1");
-            // A fresh stream is needed because the failed attempt already consumed part of bais.
-            bais = new ByteArrayInputStream(bytes);
-            sdefroster = new SerializingObjectDefroster(new SerializationErrorFixer(bais));
-            res = (Resource)sdefroster.loadObject();
-          } else {
-            throw xcp;
-          }
-        }
+        // A failure that the retry in loadSerializedObject cannot mend goes to the catch below,
+        // which moves on to the next part.
+        res = (Resource)loadSerializedObject(bytes);
         debugPrintln(funcname + "Successfully deserialized the " + partname + " part.");
       } else if (partname.equalsIgnoreCase("xmltext")) {
         res = CXLImporter.getDecodedMap(bais);
@@ -419,7 +408,44 @@
 }
 
 /**
+ * Loads the object serialized in bytes. On a DefrostXcp caused by InvalidClassException the load
+ * is retried once through SerializationErrorFixer; any other DefrostXcp is rethrown.
+ */
+private Object loadSerializedObject (byte[] bytes)
+  throws Exception
+{
+  SerializingObjectDefroster sdefroster =
+    new SerializingObjectDefroster(new ByteArrayInputStream(bytes));
+  try {
+    return sdefroster.loadObject();
+  } catch (DefrostXcp xcp) {
+    if (xcp.getCause() instanceof InvalidClassException) {
+      System.out.println("IMAGEICON SVUID FIX: SBResourceReader 1");
+      return loadObjectThroughFixer(bytes);
+    } else {
+      throw xcp;
+    }
+  }
+}
+
+/**
+ * Loads the object serialized in bytes through SerializationErrorFixer. The array must start at
+ * the first byte of the serialized data, because a stream that a failed attempt has already read
+ * from cannot be used again.
+ */
+private Object loadObjectThroughFixer (byte[] bytes)
+  throws Exception
+{
+  ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+  SerializingObjectDefroster sdefroster =
+    new SerializingObjectDefroster(new SerializationErrorFixer(bais));
+  return sdefroster.loadObject();
+}
+
+/**
 Reads the file containing a single object serialized and returns that object.
+If the stored class version does not match the running program, the object
+is loaded a second time through SerializationErrorFixer.
 Puts the token to rest after reading the object.
 */
 public Object readObject () throws IOException, ResioXcp
@@ -428,16 +454,23 @@
 "SBResourceReader::readObject: ";
   Object object = null;
   try {
-    InputStream in = getInputStream();
-    // Standard Java deserialization runs over ResourceInputStream, which pulls the bytes chunk by
-    // chunk.
-    ObjectInputStream ois = new ObjectInputStream(in);
-    object = ois.readObject();
-    ois.close();
+    // The stream keeps the bytes it fetches, since the server cannot be asked for them again if a
+    // second attempt is needed.
+    ResourceInputStream in = new ResourceInputStream(true);
+    try {
+      // Standard Java deserialization runs over ResourceInputStream, which pulls the bytes chunk
+      // by chunk.
+      ObjectInputStream ois = new ObjectInputStream(in);
+      object = ois.readObject();
+      ois.close();
+    } catch (InvalidClassException xcp) {
+      System.out.println("IMAGEICON SVUID FIX: SBResourceReader 2: " + xcp.getMessage());
+      // The rest must be fetched before the close, which releases the token.
+      byte[] bytes = in.fetchWholeResource();
+      in.close();
+      object = loadObjectThroughFixer(bytes);
+    }
   } catch (Throwable t) {
-    if (t instanceof InvalidClassException) {
-      System.out.println("IMAGEICON SVUID FIX: SBResourceReader 1 !!! I DO NEED TO ADD THE FIX HERE!!!");
-    }
     t.printStackTrace();
     // Any failure becomes READ_RESOURCE_FAILED carrying the resource name; the original throwable
     // is only printed.
@@ -459,7 +492,8 @@
 "SBResourceReader::getInputStream: ";
   // Each call creates a new, empty buffer, but every stream shares the reader's token and closed
   // flag.
-  return new ResourceInputStream();
+  // Callers may copy large resources through the stream, so it does not keep what it fetches.
+  return new ResourceInputStream(false);
 }
 
 public void putSecondaryResourceReaders(Hashtable hashtable)
@@ -494,7 +528,9 @@
 
 /**
 The InputStream returned by getInputStream(), reading the resource
-in chunks of up to 8192 bytes.
+in chunks of up to 8192 bytes.  readObject() uses one that also keeps
+every byte it fetches, so that the resource can be decoded again from
+its first byte.
 */
 
 private class ResourceInputStream extends InputStream
@@ -506,6 +542,17 @@
   byte[] _buf;
   int _count;
   int _pos;
+  /**
+   * Every byte fetched so far, starting with the first, or null when the stream keeps nothing.
+   */
+  ByteArrayOutputStream _kept;
+
+ResourceInputStream (boolean keepBytes)
+{
+  if (keepBytes) {
+    _kept = new ByteArrayOutputStream();
+  }
+}
 
 public synchronized int read() throws IOException
 {
@@ -513,47 +560,8 @@
     throw new IOException("resource already closed");
   }
 
-  int avail = _count - _pos;
-  if (avail <= 0) {
-
-    // refill the buffer
-    _pos = 0;
-    _count = 0;
-
-    try {
-      PrivServer privServer = PrivServer.getPrivServer();
-      if (privServer.getServerId().equals(_serverId)) {
-        // The local path reuses one 8192-byte buffer and reads into it repeatedly until it is full
-        // or read returns 0 or -1.
-        if (_buf == null) {
-          _buf = new byte[8192];
-        }
-        InputStream is = privServer.getInputStream(_tokenId);
-        int bytesRead;
-        while (_count < _buf.length &&
-		(bytesRead = is.read(_buf, _count, _buf.length - _count)) > 0) {
-          _count += bytesRead;
-        }
-      } else {
-        // The remote path replaces _buf with the returned array, whose length becomes _count; null
-        // means end of data.
-        if ((_buf = ResourceServiceComm.readResourceBytes(_serverId, _tokenId, 8192)) == null) {
-          return -1;
-        } else {
-          _count = _buf.length;
-        }
-      }
-    } catch (Exception xcp) {
-      // Wrapped so that callers of InputStream see only an IOException, with the original as its
-      // cause.
-      IOException ioXcp = new IOException();
-      ioXcp.initCause(xcp);
-      throw ioXcp;
-    }
-  }
-
   // A refill that produced no bytes ends the stream.
-  if ((_count - _pos) <= 0) {
+  if ((_count - _pos) <= 0 && !refill()) {
 
     // don't return 0 as that confuses the deserialization process
     return -1;
@@ -562,6 +570,74 @@
     // The mask maps bytes to 0–255, so 0xFF returns 255 and is not confused with -1.
     return _buf[_pos++] & 0xff;
   }
+}
+
+/**
+ * Replaces the buffered chunk with the next one from the server. It returns false when the server
+ * had no more bytes to give.
+ */
+private boolean refill() throws IOException
+{
+  _pos = 0;
+  _count = 0;
+
+  try {
+    PrivServer privServer = PrivServer.getPrivServer();
+    if (privServer.getServerId().equals(_serverId)) {
+      // The local path reuses one 8192-byte buffer and reads into it repeatedly until it is full
+      // or read returns 0 or -1.
+      if (_buf == null) {
+        _buf = new byte[8192];
+      }
+      InputStream is = privServer.getInputStream(_tokenId);
+      int bytesRead;
+      while (_count < _buf.length &&
+		(bytesRead = is.read(_buf, _count, _buf.length - _count)) > 0) {
+        // Kept at once, because these bytes can still be read if a later pass of the loop fails.
+        keep(_count, bytesRead);
+        _count += bytesRead;
+      }
+    } else {
+      // The remote path replaces _buf with the returned array, whose length becomes _count; null
+      // means end of data.
+      _buf = ResourceServiceComm.readResourceBytes(_serverId, _tokenId, 8192);
+      if (_buf == null) {
+        return false;
+      }
+      keep(0, _buf.length);
+      _count = _buf.length;
+    }
+  } catch (Exception xcp) {
+    // Wrapped so that callers of InputStream see only an IOException, with the original as its
+    // cause.
+    IOException ioXcp = new IOException();
+    ioXcp.initCause(xcp);
+    throw ioXcp;
+  }
+  return _count > 0;
+}
+
+/**
+ * Copies len bytes of _buf, starting at off, to the kept bytes, if this stream keeps any.
+ */
+private void keep(int off, int len)
+{
+  if (_kept != null) {
+    _kept.write(_buf, off, len);
+  }
+}
+
+/**
+ * Fetches whatever the server has not sent yet and returns the resource from its first byte,
+ * however much of it has been read. Only for a stream created to keep its bytes; afterwards the
+ * stream is at its end.
+ */
+synchronized byte[] fetchWholeResource() throws IOException
+{
+  while (refill()) {
+    // refill() has already kept the chunk.
+  }
+  return _kept.toByteArray();
 }
 
 public int available() throws IOException
